The car detail model repeats the same pipeline four times. Every call wraps the service response in an anonymous mapping step that hands back its input unchanged, then applies the io-to-main scheduling. That is about forty lines of boilerplate which hide the one step that matters, and each new car detail request would copy it again. I want the thread switching done in one place that all four calls share, with the pass-through steps gone. Callers of the detail, store address, follow and consult calls must get exactly the same results and errors, on the same threads.

Each of the four public methods in GoodCarModel has the same form. It calls a method on Api.getApiService(), chains .map with an anonymous Func1 whose call returns its argument unchanged, and ends with .compose(RxSchedulers.<T>io_main()). The only differences are the service method and the generic type: CarBaseBean<GoodCarNewCarInfoBean>, CarBaseBean<CarStoreAddressListBean>, and the raw CarBaseBean for addFollow and getCarConsult. The header comment says as much: each method returns the API Observable after an identity map and the io_main transformer.

The identity map does no work. It lets every item through as the same reference, so the only observable effect of each method is the scheduling. The cost is length and noise. Every method spends six to nine lines on an anonymous class, two of them with a long type signature and a long parameter name, and the important compose call sits at the end of a closing bracket where it is easy to miss. Someone adding a fifth endpoint for this screen would probably copy one of these blocks as a template and carry the useless map along.

I want to replace the four pipelines with one private static generic helper that takes an Observable<T> and returns it composed with RxSchedulers.<T>io_main(). The file already calls io_main this way with an explicit type witness, so passing the helper's type parameter through is the same call. Each public method then becomes one return line that passes the service call into the helper. Its signature, and so the GoodCarContact.Model contract, stays as it is.

I also considered keeping the map but sharing one static identity Func1, or having the map do real work such as checking a status code on CarBaseBean. A shared identity function still keeps a step that does nothing. Checking status would change what callers see on server-side failures, and this model has no existing accessor on CarBaseBean to base that on, so it belongs elsewhere if anyone wants it. Dropping the map and keeping only the scheduling changes nothing for callers and removes the most code.

For the raw CarBaseBean methods, T infers as the raw type, so addFollow and getCarConsult still return Observable<CarBaseBean>. The parameterised ones infer CarBaseBean<GoodCarNewCarInfoBean> and CarBaseBean<CarStoreAddressListBean> from the service return types, so the compiler still checks each return against the interface. With the anonymous classes gone, the rx.functions.Func1 import is no longer used and should go. The header comment's mention of an identity map becomes false, so I rewrite that sentence to say the io_main transformer is applied by one shared helper. The comment in getCarMoreAddress about the five string arguments and the note in getCarConsult about sharing addFollow's shape both stay true as written.

The only edge case is error behaviour. RxJava's map catches exceptions thrown inside call and turns them into onError, but an identity call cannot throw. Errors from the service Observable pass through map untouched, so removing map changes no error path. Completion and unsubscription also pass straight through. The scheduling is unchanged: io_main was applied last before and is applied last after. The activity's addFollow(carId, type) and getCarConsult(carId, phone, storeId) paths go through the presenter into these methods and should behave the same.

For a concrete case, take getCarDetailInfo("1024"). Today the service emits one CarBaseBean<GoodCarNewCarInfoBean>, the map hands back that same instance, and io_main delivers it on the main thread. After the change the service emits that instance, the helper applies io_main, and the subscriber gets the identical reference on the main thread. For addFollow with a body whose request fails with an HTTP error, today the error skips the map's call and reaches onError on the main thread. After the change it reaches onError on the main thread with no map in between.

A test should check that each of the four methods emits exactly the instance the service emitted and forwards a service error unchanged. It should also check that subscription happens on the io scheduler and delivery on the main scheduler. With schedulers overridden through RxJava's hooks, a stubbed service can assert reference equality and the single terminal event for each method.

@@ -1,7 +1,7 @@
 /*
  * Serves a car detail screen with four calls: details by car index id, store addresses for a type,
- * city and location, and follow and consult requests. Each method returns the API Observable after
- * an identity map and the io_main transformer. Follow and consult return the untyped CarBaseBean,
+ * city and location, and follow and consult requests. Each method returns the API Observable with
+ * the io_main transformer applied by one shared helper. Follow and consult return the untyped CarBaseBean,
  * so callers get no typed payload from them. Nothing is cached and no call depends on another.
  */
 package com.lanletor.merged.ui.model;
@@ -16,55 +16,36 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class GoodCarModel implements GoodCarContact.Model {
     @Override
     public Observable<CarBaseBean<GoodCarNewCarInfoBean>> getCarDetailInfo(String carIndexId) {
-        return Api.getApiService().getCarDetailInfo(carIndexId)
-                .map(new Func1<CarBaseBean<GoodCarNewCarInfoBean>, CarBaseBean<GoodCarNewCarInfoBean>>() {
-                    @Override
-                    public CarBaseBean<GoodCarNewCarInfoBean> call(CarBaseBean<GoodCarNewCarInfoBean> carDetailInfoCarBaseBean) {
-                        return carDetailInfoCarBaseBean;
-                    }
-                }).compose(RxSchedulers.<CarBaseBean<GoodCarNewCarInfoBean>>io_main());
+        return onMain(Api.getApiService().getCarDetailInfo(carIndexId));
     }
 
     @Override
     public Observable<CarBaseBean<CarStoreAddressListBean>> getCarMoreAddress(String type, String cityCode, String cityName, String locationLatitude, String locationLongitude) {
         // All five arguments are passed through as strings in the same order, so latitude and
         // longitude arrive as text already formatted by the caller.
-        return Api.getApiService().getCarMoreAddress(type,cityCode,cityName,locationLatitude,locationLongitude)
-                .map(new Func1<CarBaseBean<CarStoreAddressListBean>, CarBaseBean<CarStoreAddressListBean>>() {
-                    @Override
-                    public CarBaseBean<CarStoreAddressListBean> call(CarBaseBean<CarStoreAddressListBean> carStoreAddressListBeanCarBaseBean) {
-                        return carStoreAddressListBeanCarBaseBean;
-                    }
-                }).compose(RxSchedulers.<CarBaseBean<CarStoreAddressListBean>>io_main());
+        return onMain(Api.getApiService().getCarMoreAddress(type,cityCode,cityName,locationLatitude,locationLongitude));
     }
 
     @Override
     public Observable<CarBaseBean> addFollow(RequestBody Map) {
-        return Api.getApiService().addFollow(Map).map(new Func1<CarBaseBean, CarBaseBean>() {
-
-
-            @Override
-            public CarBaseBean call(CarBaseBean carBaseBean) {
-
-                return carBaseBean;
-            }
-        }).compose(RxSchedulers.<CarBaseBean>io_main());
+        return onMain(Api.getApiService().addFollow(Map));
     }
 
     @Override
     public Observable<CarBaseBean> getCarConsult(RequestBody Map) {
         // Same body-in, wrapper-out shape as addFollow; only the endpoint differs.
-        return Api.getApiService().getCarConsult(Map)
-                .map(new Func1<CarBaseBean, CarBaseBean>() {
-                    @Override
-                    public CarBaseBean call(CarBaseBean carBaseBean) {
-                        return carBaseBean;
-                    }
-                }).compose(RxSchedulers.<CarBaseBean>io_main());
+        return onMain(Api.getApiService().getCarConsult(Map));
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its items, errors and completion on the
+     * main thread. Items pass through as the same instances the service emitted.
+     */
+    private static <T> Observable<T> onMain(Observable<T> request) {
+        return request.compose(RxSchedulers.<T>io_main());
     }
 }
